The chat line class states its own measurements more than once. Hover lookup spells out the same scaled-width sum twice, once for dummy components and once for all others, although only the text being measured differs. The line's height and its offset from the bottom edge are separate literals, 9 and 8, tied together only by a comment. A change to one copy can easily miss the other and put hover targets or line positions slightly off. Each measurement should be stated once, with hover results, height and positions exactly as they are today.

The hover lookup asks the chat GUI first and returns its answer if that is non-null. Otherwise, when lineComponent is a ChatComponent, it walks the sub-components and accumulates their right edges in x. Inside that loop an instanceof check picks between two statements that are the same sum: string width times chatGui.getTheScale(), added to x. The only real difference is where the text comes from, getText() for a DummyComponent and chatGui.getFormattedString(component) for anything else.

That shape hides a small rule inside a larger one. Somebody who adjusts how a width is scaled has to notice that the arithmetic exists twice, and forgetting one branch would shift the edges only for lines that contain that branch's kind of component. The height has the same weakness in miniature: getHeight returns 9, getYPosition subtracts 8, and the comment there is the only thing saying that the second number follows from the first.

I separate the choice of text from the measuring. A small private static helper answers which text stands for a component, and the loop then has a single statement for the width. I could instead have the helper return the scaled width, but x is an int and the compound assignment does the narrowing, so a helper with its own return type would force me to decide where the fraction goes. Returning text leaves that question where it already is.

The truncation is the detail I most want to preserve. With widths 5 and 5 at scale 0.5, the present code gets edges 2 and then 4, because 2.5 becomes 2 and 2 plus 2.5 becomes 4. A mouse at 4.5 therefore finds nothing. The new loop keeps the same x += form with the same operands, so it also arrives at 2 and 4 and returns null. Summing in floating point would give an edge of 5 and select the second component, which is a different result and not what this work is for.

The ordinary case agrees too. Widths 20 and 30 at scale 0.5 give edges 10 and 25, so a mouse at 12 passes over the first component and selects the second, before and after. The comparison stays strict, so a mouse exactly at 10 still belongs to the second component, and one at 25 or further right still gets null.

While reshaping the loop I also turn the ChatComponent check into an early return, which removes a level of nesting around the search. ChatRenderer builds a line with a null component, and that case matters here: instanceof is false for null, so today the method falls through to its final null, and the inverted check returns null at once. The GUI is still consulted before that check, so its answer keeps priority even for a line whose component is not a ChatComponent.

For the height I introduce one private constant of 9. getHeight returns it and getYPosition subtracts one less than it, so a bottomY of 100 still gives 92. I considered having getYPosition call getHeight() instead, but the class is open to extension, and a subclass overriding the height would then silently move its position as well. The constant keeps the two methods as independent for subclasses as they are now. GuiNewChatCustom halves the height when it centres an entry, and it still receives 9. The comment in getYPosition has to describe the relation rather than repeat both numbers, otherwise it would go stale at the first change.

A test should pin down the hover results with a stubbed GUI: a GUI answer that wins, a line mixing a DummyComponent with an ordinary one, the strict boundary at 10, the fractional widths above, and a null line component. Two plain assertions cover the height of 9 and the offset of 8. The draw helper is fetched statically through the injector, so such a test probably needs some setup for that. No public signature changes, so callers have nothing to adapt.

@@ -21,6 +21,9 @@
 
   private static final IDrawHelper DRAW_HELPER =
       LanbeVel.getInjector().getInstance(IDrawHelper.class);
+  // Both the reported height and the vertical position of a line derive from this value.
+  private static final int LINE_HEIGHT = 9;
+
   private final int updateCounterCreated;
   private final Object lineComponent;
   private final int chatLineID;
@@ -41,40 +44,43 @@
     this.messageIdentifier = messageIdentifier;
   }
 
+  // Dummy components carry their text themselves, all others are formatted by the GUI.
+  private static String measuredText(ChatGui chatGui, ChatComponent component) {
+    if (component instanceof DummyComponent) {
+      return ((DummyComponent) component).getText();
+    }
+    return chatGui.getFormattedString(component);
+  }
+
   public Object getHoveredComponent(ChatGui chatGui, float mouseX) {
     // A non-null answer from the GUI takes priority over the width-based search below.
     final Object alternativeComponent = chatGui.getHoveredComponent(this, mouseX);
     if (alternativeComponent != null) {
       return alternativeComponent;
     }
-    if (lineComponent instanceof ChatComponent) {
-      // Because x is an int, any fraction of each scaled width is dropped when it is added.
-      int x = 0;
-      for (ChatComponent component : chatGui.getSubComponents(((ChatComponent) lineComponent))) {
-        if (component instanceof DummyComponent) {
-          x += DRAW_HELPER.getStringWidth(((DummyComponent) component).getText())
-              * chatGui.getTheScale();
-        } else {
-          x += DRAW_HELPER.getStringWidth(chatGui.getFormattedString(component))
-              * chatGui.getTheScale();
-        }
-        // The first sub-component whose right edge passes the mouse wins: widths 20 and 30 at
-        // scale 0.5 give edges 10 and 25, so mouseX 12 selects the second, and a mouse beyond 25
-        // finds nothing and returns null.
-        if (x > mouseX) {
-          return component;
-        }
+    if (!(lineComponent instanceof ChatComponent)) {
+      return null;
+    }
+    // Because x is an int, any fraction of each scaled width is dropped when it is added.
+    int x = 0;
+    for (ChatComponent component : chatGui.getSubComponents((ChatComponent) lineComponent)) {
+      x += DRAW_HELPER.getStringWidth(measuredText(chatGui, component)) * chatGui.getTheScale();
+      // The first sub-component whose right edge passes the mouse wins: widths 20 and 30 at
+      // scale 0.5 give edges 10 and 25, so mouseX 12 selects the second, and a mouse beyond 25
+      // finds nothing and returns null.
+      if (x > mouseX) {
+        return component;
       }
     }
     return null;
   }
 
   public int getHeight() {
-    return 9;
+    return LINE_HEIGHT;
   }
 
   public float getYPosition(float bottomY) {
-    // With a height of 9, the line's top sits 8 above bottomY.
-    return bottomY - 8;
+    // The line's top sits one less than the line height above bottomY.
+    return bottomY - (LINE_HEIGHT - 1);
   }
 }
